When the selected floor changes, either by a tap or through selectGroupById, the whole list is declared stale and every row is bound again, although at most the old and the new selection look different. Floors that did not change should be left alone, and choosing the floor that is already selected should refresh nothing. A tap must still select the floor shown in the tapped row and report it to the click listener, including when that floor is already selected. Unknown ids must keep leaving the selection as it is.

The adapter keeps its selection as a group id in selectedGroupId, and each row derives its highlight by comparing its own id with that field while it is being bound. Two paths change the field: selectGroupById, once it finds a matching group, and the tap handler set up in onBindViewHolder. Both write the field and then call notifyDataSetChanged, relying on the fact that a bind of every row will sort out which label is selected.

That is correct but blunt. notifyDataSetChanged tells the RecyclerView that nothing it knows about the list can be trusted any more, so it has to bind and lay out all visible rows again. Here the list itself has not changed at all; one label loses its highlight and another gains it. For a handful of floors the cost is small, but the signal is wrong, and rows that look the same afterwards have no reason to be touched.

Take groups with ids 1, 2, 3 and 4 and a current selection of 1. Today selectGroupById(3) stores 3 and rebinds all four rows: each gets its text, its selected state, its visibility, its divider and a freshly allocated click listener. What I want is that only positions 0 and 2 are notified, and that each of them merely recomputes setSelected. Positions 1 and 3 then see nothing.

The natural place for this is one private method that both paths share, moveSelection. It remembers the previous id, stores the new one, and walks the list notifying the rows whose id equals either. The selection has no position, only an id, so the old row has to be looked up anyway, and a single pass finds both ends of the move.

I considered storing the selected position next to the id and notifying exactly two positions. That gives two fields which must agree, and it is wrong as soon as two groups share an id. Today both such rows are highlighted, because each compares ids for itself. With ids 1, 1 and 2 and a move from 1 to 2, the walk notifies positions 0, 1 and 2, so both old highlights clear just as they do now. Keeping the id as the only truth is simpler and keeps that result.

A previous id that matches no row needs no special treatment. The constructor takes whatever id it is given, and the field comment already says that 0 matches only if some group has that id. Starting from 0 with ids 1 to 4, selectGroupById(2) finds no row for the old id and notifies position 1 alone.

Notifying single rows has a catch: without a payload, the default item animator is free to cross-fade a changed row between two holders, which would show up as a flicker on each floor change. Sending a payload with notifyItemChanged lets the default animator keep the same holder. It also tells the bind what has changed, so I can skip the text and the divider. A private marker object, SELECTION_CHANGED, is enough, since there is nothing to carry beyond the fact itself.

That calls for the onBindViewHolder overload that receives payloads. An empty list means a full bind and must go to the ordinary two-argument method; RecyclerView passes an empty list for first binds and whenever a full change overrides the partial ones. A non-empty list can only come from this adapter's own marker, unless someone outside sends payloads of their own, which I consider unlikely. In that case the holder only runs bindSelection, the same comparison that the full bind uses, so the two can never disagree.

The click handler has to move as well. At present it is created on every bind and captures position, which is the row's place at that moment. With a full rebind after each selection, that capture is refreshed constantly; once most rows are left alone, it would live far longer, and leaning on an old position is exactly what RecyclerView warns about. Setting the listener once in the FloorViewHolder constructor and having it read the group the holder currently shows removes the position from the matter entirely.

I prefer the stored group to asking the holder for its adapter position at tap time. That position can be NO_POSITION while a change is pending, and then I would have to decide whether to swallow the tap. The group set in bind is always the one whose name the user is looking at, and a holder cannot be tapped before it has been bound. bind therefore records the group first, before anything that reads it, and bindSelection works from that field on both routes.

Choosing the already selected floor deserves care. moveSelection returns early when the id is unchanged, so nothing is refreshed. The listener call sits outside that method, in the tap handler, so tapping floor 3 while 3 is selected still calls click with that group, as it does today. The order also stays: the id is stored and the rows are notified before the listener hears of it.

That early return probably helps in practice too. MapFragment sets a click listener and also calls selectGroupById with an index, and I would guess that a tap switches the map and the map then reports the floor back. If so, the second call arrives with the id the tap has just stored and costs only the search. An id that no group carries still never reaches moveSelection, because the match test in selectGroupById stays in front of it.

One side effect goes away. If a caller altered the list it had passed in without notifying the adapter, the next selection used to refresh everything and so hide the omission. Afterwards only the highlight is refreshed. The fragment hands its list to the constructor and probably builds a new adapter when the floors change, but it is worth checking that it does not quietly modify that list later.

Tests should register an AdapterDataObserver and pin the notifications: from 1 to 3 over ids 1 to 4, positions 0 and 2 are reported with a payload and there is no full change; for id 9, or for the id already selected, there is nothing. A second group should bind holders, tap them, and check that the listener receives the shown group even on a repeated tap, and that a bind with a payload changes the label's selected state while its text stays. The comments that explain the highlight by a full rebind have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Shows floor groups as a selectable list in a RecyclerView and highlights the row whose group id
  * equals selectedGroupId. A selection comes either from code through selectGroupById or from a
- * tap. Both paths store the id and then rebind every row, so only the matching label is marked
- * selected. A tap is also passed to an optional OnFloorClickListener with the tapped FMGroupInfo.
+ * tap. Both paths go through moveSelection, which stores the id and refreshes only the rows whose
+ * highlight changes; all other rows are left alone. A tap is also passed to an optional
+ * OnFloorClickListener with the FMGroupInfo shown in the tapped row.
  */
 package com.evtevio.necc.adapter;
 
@@ -21,6 +22,12 @@
 
 public class FloorGroupAdapter extends RecyclerView.Adapter<FloorGroupAdapter.FloorViewHolder> {
 
+    /**
+     * Change payload for a row whose highlight alone has changed. Such a row keeps its text and
+     * divider, and only its selected state is worked out again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private List<FMGroupInfo> groups;
     /**
@@ -37,15 +44,32 @@
 
     /**
      * Stores the id only when some group in the list carries it; an unknown id leaves the
-     * selection and the rows unchanged. A full rebind is used so the row that was selected before
-     * is cleared as well.
+     * selection and the rows unchanged. The row that was selected before is cleared as well.
      */
     public void selectGroupById(int groupId) {
         for (int i = 0; i < groups.size(); i++) {
             if (groups.get(i).getGroupId() == groupId) {
-                selectedGroupId = groups.get(i).getGroupId();
-                notifyDataSetChanged();
+                moveSelection(groupId);
                 break;
+            }
+        }
+    }
+
+    /**
+     * Moves the highlight to the given id. The rows are found by id, since the selection has no
+     * position of its own and more than one row may carry the same id. Nothing is refreshed when
+     * the id is already selected.
+     */
+    private void moveSelection(int groupId) {
+        int previousGroupId = selectedGroupId;
+        if (previousGroupId == groupId) {
+            return;
+        }
+        selectedGroupId = groupId;
+        for (int i = 0; i < groups.size(); i++) {
+            int rowGroupId = groups.get(i).getGroupId();
+            if (rowGroupId == previousGroupId || rowGroupId == groupId) {
+                notifyItemChanged(i, SELECTION_CHANGED);
             }
         }
     }
@@ -59,18 +83,16 @@
     @Override
     public void onBindViewHolder(FloorViewHolder holder, int position) {
         holder.bind(groups.get(position), position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tap takes the same path as selectGroupById: store the id, rebind all rows,
-                // then tell the listener if one is set.
-                selectedGroupId = groups.get(position).getGroupId();
-                notifyDataSetChanged();
-                if (clickListener != null) {
-                    clickListener.click(groups.get(position));
-                }
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(FloorViewHolder holder, int position, List<Object> payloads) {
+        // SELECTION_CHANGED is the only payload this adapter sends; no payload means a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindSelection();
+        }
     }
 
     private OnFloorClickListener clickListener;
@@ -88,14 +110,36 @@
 
         private TextView label;
         private View divider;
+        /** The group this row shows now; a tap selects and reports this one. */
+        private FMGroupInfo group;
 
         public FloorViewHolder(View itemView) {
             super(itemView);
             label = (TextView) itemView.findViewById(R.id.rf_tv);
             divider = itemView.findViewById(R.id.rf_dv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tap takes the same path as selectGroupById. The listener is told even
+                    // when this row was already selected.
+                    moveSelection(group.getGroupId());
+                    if (clickListener != null) {
+                        clickListener.click(group);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Works out the highlight of this row from the group it shows. Used by every full bind
+         * and on its own when only the selection has moved.
+         */
+        public void bindSelection() {
+            label.setSelected(group.getGroupId() == selectedGroupId);
         }
 
         public void bind(FMGroupInfo group, int position) {
+            this.group = group;
             String groupName = "";
             // Only ids 1 to 4 have a name. Any other id leaves the label empty, but the label is
             // still made visible.
@@ -114,9 +158,7 @@
                     break;
             }
             label.setText(groupName);
-            // Every row works out its selected state again on each bind, which is why rebinding
-            // all rows is enough to move the highlight.
-            label.setSelected(group.getGroupId() == selectedGroupId);
+            bindSelection();
             label.setVisibility(View.VISIBLE);
             // Only the last row hides its divider; with 4 groups, the row at position 3 has none.
             divider.setVisibility(position == (groups.size() - 1) ? View.GONE : View.VISIBLE);
